When text-to-speech misbehaves, the log says almost nothing useful. A rejected language logs a bare "TRACE: Error" with no hint of what was asked for or why it failed. An exception while setting the language is swallowed silently. Out-of-range speech rates and pitches are refused without any trace. A failed engine init, a wait in getInstance that gives up, and an unbalanced release all leave no mark either. Failures should leave enough in the log to be diagnosed: the values involved, the result codes and the reference count. Results and behaviour must stay exactly as they are.

The manager sits between several activities and one shared engine. Most of the ways it can go wrong end in a plain integer result or a quietly dropped event. The trace lines it writes today are almost all "TRACE: Entry" and "TRACE: Exit", plus a few bare "TRACE: Error" and "TRACE: Exception" markers. Those say which method ran, but not with what input or why it failed. My goal is to make the existing failure paths explain themselves without changing a single return value or control path.

The clearest gap is applyLanguage. When the requested language is not fully available, it logs "TRACE: Error" before it has even worked out whether the result is -1 (missing data) or -2 (not usable). The requested string and the resolved locale are not logged either. The catch block around the engine calls is empty, so an exception from isLanguageAvailable or setLanguage leaves the result at -1 with no trace at all. A caller that sees -1 cannot tell "data missing" from "the engine threw". The input activity passes newSettings.locale straight into setLanguage and gets back retVal, so a user-chosen locale that fails is exactly what needs diagnosing. I move the error line after the result is settled and include the language text, the resolved locale (null when neither a code nor a display name matched) and the result. For example, setLanguage("xx_YY") with no matching locale gives -2 today with only "TRACE: Error". Afterwards it still returns -2 and logs "TRACE: Error language=xx_YY locale=null result=-2". The catch gets a log line with the language and the exception, and still leaves the result at -1.

Logging only the result code, not the two isLanguageAvailable calls, is deliberate. The else branch already calls isLanguageAvailable a second time. Capturing the status into a variable to log it would collapse those calls, which changes how often the engine is queried. That is outside a logging change, so the call pattern stays as it is.

The second gap is in getInstance, which is the most intricate path. A later caller off the main looper sleeps in 10 ms steps for up to 300 rounds. It then posts status -1 if ready is still false, and nothing records that it gave up. The catch inside the loop logs "TRACE: Exception" without the exception, so an interruption looks the same as anything else. The main-looper takeover of the init listener is also silent, and it is the one case where a listener replaces another one. I add four things. The loop's catch includes the exception. After the loop, a caller off the main looper that still sees ready as false gets an error line with the reference count. The takeover branch gets a debug line. The status handed to StatusRunnable is logged together with refCount just before it is posted. On the first-instance path I log creation and the number of replacement rows loaded. I log the count, not the rows, because the rows are user-entered text, and a count is enough to tell an empty table from a failed query.

I guard the "not ready" line with !onMainLooper on purpose. On the main looper the loop does not run at all. ready being false there with the state still initializing is the normal takeover case, not a failure. A main-looper caller that gets -1 because init already failed still shows up through the posted-status line, so no case goes unrecorded.

Third, release decrements refCount and tears down at zero, but the count is never logged. An extra release is invisible. The comment says each release pairs with one getInstance. A stale reference released a second time pushes the count below zero, and the following synchronized (instance) probably runs on a null instance, because the statics were already cleared at zero. I log the count after every decrement and add an error line when it drops below zero, so an unbalanced release is named in the log just before whatever it causes. I do not try to guard that path. That would be a behaviour fix, not a diagnostic.

Fourth and fifth, setSpeechRate and setPitch reject anything outside 0.1 to 2.0 by returning -1 and doing nothing else. The input activity calls both with values from saved settings and ignores the results. A bad stored rate therefore simply has no effect, with no sign of why. With the new lines, setSpeechRate(2.5f) still returns -1 and leaves the rate unchanged, and it logs "TRACE: Error speech rate out of range: 2.5". setPitch(0.05f) behaves the same way with a pitch message. In-range values such as 2.0 take the unchanged path and log nothing new.

Sixth, onInit passes the engine status into the state machine without recording it. A failed init is otherwise visible only as ready never becoming true. I log an error when status is not TextToSpeech.SUCCESS. I also add an else branch for an init callback that arrives after the engine field is null, which the existing comment says happens once shutdown clears it. That late callback is dropped today without a word. Now it is dropped with a log line that includes the status.

I considered adding the offending value to the "TRACE: Error" lines inside applySpeechRate and applyPitch as well. Those fire only when tts is null, and that is really a lifecycle problem rather than a value problem. The range check in the public setters is where a wrong value is rejected, so that is where the value belongs. I also leave isLocaleAvailable's silent catch alone. loadLocales calls it twice for every available locale, and logging there would flood the output during every init.

All new lines use AppUtil.logDebug and AppUtil.logError with a single concatenated string, the same way the file already calls them. They keep the "TRACE:" prefix, so existing log filters still match. Successful or routine events go to logDebug, and rejections and anomalies go to logError. No return value, listener call, posted event or lock changes. The new getInstance lines run under the class lock the method already holds, and they read refCount there, so the count logged is the one the decision was based on. The onInit check reads only its own parameter and the engine field that is already read.

A test should pin down that the results are untouched. setSpeechRate(2.5f) and setPitch(0.05f) must still return -1, and setSpeechRate(2.0f) and setPitch(2.0f) must still return 0. Constructing a manager and calling shutdown, as the existing rules test does, must still work without exceptions. If the test environment lets logs be captured, it could also assert that an out-of-range rate produces an error line containing the rejected value. That is the new behaviour a maintainer would rely on.

@@ -163,7 +163,6 @@
 					result = 0;
 				}
 				else {
-					AppUtil.logError("TRACE: Error");
 					// -1 means the engine reports missing data for the locale. An unmatched string
 					// or any other status gives -2.
 					if (locale != null && this.tts.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA) {
@@ -172,9 +171,15 @@
 					else {
 						result = -2;
 					}
+					// The requested text, the locale it resolved to (null when neither a code nor a
+					// display name matched) and the result are logged together, so a missing-data
+					// failure can be told apart from an unusable or unknown language.
+					AppUtil.logError("TRACE: Error language=" + language + " locale=" + locale + " result=" + result);
 				}
 			}
 			catch (Exception e) {
+				// The result stays -1, but an engine exception is no longer silent.
+				AppUtil.logError("TRACE: Exception language=" + language + " " + e);
 			}
 		}
 		else {
@@ -229,13 +234,20 @@
 					Thread.sleep(10);
 				}
 				catch (Exception e) {
-					AppUtil.logError("TRACE: Exception");
+					AppUtil.logError("TRACE: Exception " + e);
 					break;
 				}
+			}
+			// A caller off the main looper that still sees ready as false has run out of the 3 s
+			// wait, been interrupted, or is facing a failed init. The count is logged so the -1
+			// it receives can be traced.
+			if (!ready && !onMainLooper) {
+				AppUtil.logError("TRACE: Error not ready after wait, refCount=" + refCount);
 			}
 
 			Handler handler = new Handler(Looper.myLooper());
 			if (onMainLooper && instance.engine.state == SpeechStateMachine.STATE_INITIALIZING) {
+				AppUtil.logDebug("TRACE: Init listener taken over on main looper, refCount=" + refCount);
 				instance.setProgressListener(listener);
 			} else if (listener != null && handler != null) {
 				// The status is 0 after a completed wait and -1 while ready is still false.
@@ -244,6 +256,7 @@
 				if (!ready) {
 					status = -1;
 				}
+				AppUtil.logDebug("TRACE: Posting init status=" + status + " refCount=" + refCount);
 				handler.post(new StatusRunnable(listener, status));
 			}
 		}
@@ -254,6 +267,7 @@
 			// The count starts at 1 for this caller. ready was cleared just before, so later
 			// callers wait for this instance's init.
 			refCount = 1;
+			AppUtil.logDebug("TRACE: Creating instance");
 			instance = new TtsManager(app, progress, listener);
 			synchronized (instance) {
 				ReplacementCharacterDatabase db = ReplacementCharacterDatabase.create(app);
@@ -261,6 +275,8 @@
 				// replacement.
 				replacements = db.queryRows(ReplacementCharacterDatabase.TABLE_INDEX_LIST, null, ReplacementCharacterConfig.COLUMN_NAMES[0], false);
 				ReplacementCharacterDatabase.close(db);
+				// Only the row count is logged, since the rows themselves are user text.
+				AppUtil.logDebug("TRACE: Loaded replacements=" + (replacements == null ? 0 : replacements.length));
 			}
 			synchronized (instance) {
 				// The settings object is passed to syncSettings and later read by
@@ -286,6 +302,12 @@
 			// Each release pairs with one getInstance. At zero the statics are cleared and the
 			// shutdown is posted, so teardown finishes later on the worker thread.
 			refCount--;
+			AppUtil.logDebug("TRACE: Release refCount=" + refCount);
+			// A count below zero means release was called more often than getInstance, for
+			// example with a stale reference after the last release.
+			if (refCount < 0) {
+				AppUtil.logError("TRACE: Error unbalanced release, refCount=" + refCount);
+			}
 			if (refCount <= 0) {
 				synchronized (instance) {
 					// These fields are cleared under the instance lock that applyReplacements and
@@ -549,6 +571,8 @@
 			this.applySpeechRate(newRate);
 		}
 		else {
+			// The rejected value is logged so a bad stored setting can be found.
+			AppUtil.logError("TRACE: Error speech rate out of range: " + newRate);
 			result = -1;
 		}
 
@@ -694,6 +718,8 @@
 			this.applyPitch(newPitch);
 		}
 		else {
+			// The rejected value is logged so a bad stored setting can be found.
+			AppUtil.logError("TRACE: Error pitch out of range: " + newPitch);
 			result = -1;
 		}
 
@@ -756,8 +782,16 @@
 
 		// The engine is checked because shutdown clears it, and the status is then handled on the
 		// worker thread.
+		// A failed init otherwise shows only as ready never being set, so the raw status is
+		// logged here.
+		if (status != TextToSpeech.SUCCESS) {
+			AppUtil.logError("TRACE: Error init status=" + status);
+		}
 		if (this.engine != null) {
 			this.engine.postEvent(SpeechStateMachine.EVENT_INIT, status);
+		}
+		else {
+			AppUtil.logError("TRACE: Error init status=" + status + " dropped, no engine");
 		}
 
 		AppUtil.logDebug("TRACE: Exit");
